The online photo search forgets what the user was doing whenever its view or the fragment is rebuilt. After a rotation, or on coming back to the screen, it throws the user's results away and searches for "Meme" again, while the search box still shows the user's own words. When the fragment is opened for background changing, that mode is lost on recreation and the screen starts behaving as the main drawer screen. Results from an older, slower search can also overwrite those of a newer one.

The screen should keep showing the user's search, keep its mode across recreation, and always show the results of the latest search.

Today onCreateView ends by calling search_click("Meme") unconditionally. That happens on first creation, but also whenever the view is rebuilt. This covers a configuration change, where the FragmentManager re-instantiates the fragment and calls onCreateView again, and probably a return from the back stack, where the same instance gets a fresh view. The EditText keeps its text through the framework's own view state, so the user sees "funny cats" in the box above a grid of meme results. The photos already fetched are still held in the adapter field when the instance survives, but nothing puts them back.

The isBackgroundchanger flag is a second symptom of the same gap. It is set only in getInstance, which FlickerActivity uses as new Flicker().getInstance(). When the system recreates a fragment it calls the plain constructor, so the flag comes back false. onResume and onDestroy then cast getActivity() to MainActivity. FlickerActivity is probably not a MainActivity, so after a rotation there that cast would fail. The screen also loses the background-changer behaviour it passes to FlickerImage.

The third problem sits inside search_click. Every call starts an independent SearchFlickerPhotos task, and every callback writes to photosList and the RecyclerView. Nothing ties a result to the search that is current. If the user searches "cat" and then "dog" before the first request returns, whichever answer arrives last wins. A slow "cat" response leaves cats on screen under a box that says "dog". The callback also calls getActivity() for Toast.makeText and for the new FlickerImage even after the fragment has left its activity.

I treat all of this as one feature: the fragment should keep its search state. It needs to remember the query it last sent, keep its mode, and only ever show the answer to that query. I add a lastQuery field that starts at a DEFAULT_QUERY constant holding "Meme", plus a searchGeneration counter. In search_click, once the query is known to be non-empty and the network check has passed, lastQuery becomes the whitespace-stripped _textString. A final local generation takes ++searchGeneration. The callback first compares its captured generation with the field and returns on a mismatch. In the "cat" then "dog" example, the opening "Meme" search has already taken generation 1, so "cat" gets 2 and "dog" gets 3. A late "cat" answer sees 2 against 3 and is dropped, where today it would replace the dog grid.

I considered cancelling the previous AsyncTask instead of counting generations. SearchFlickerPhotos is only ever used here as fire-and-forget through execute(), and I would rather not depend on how it reacts to cancellation. Cancelling also does not stop a callback that is already posted. A generation check is purely local and cannot miss.

The callback also handles results that arrive while the fragment is not added. In that case it returns without touching the views or calling getActivity(), and it sets adapter to null. The reason is that lastQuery already names the newer search, so any older adapter no longer matches it. Forgetting that adapter makes the next view ask again rather than show stale photos.

For the rebuilt view, onCreateView now checks the adapter field. If the instance still holds one, it attaches that adapter and sends no request. Otherwise it calls search_click(lastQuery). On first creation lastQuery is still "Meme", so the opening search is exactly what it is today. After a restore from saved state, lastQuery comes from the bundle. Take the example of "funny cats" followed by a rotation. Today the restored fragment sends "Meme". With the change it sends "funnycats", the same string the user's search sent, because lastQuery stores the text after the whitespace is removed. The whitespace handling itself stays as it is, since the request may depend on it.

Saving the state means overriding onSaveInstanceState to put lastQuery and isBackgroundchanger into the bundle under two private keys. It also means adding onCreate, which reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so the restored flag is in place before onResume decides whether to touch MainActivity's drawer and title. It is also in place before any new FlickerImage is built. A missing query key leaves the default untouched. A missing boolean falls back to the current value, which is false for a plain-constructor instance.

Storing the adapter for reuse means its state has to stay honest. The zero-result branch already calls recyclerview.setAdapter(null) to clear the previous search's photos, but it leaves the adapter field pointing at them. Without a fix, a rebuilt view would bring those photos back. That branch now nulls the field as well, and its comment says why. A null data result still changes nothing, as today, so the previous grid and adapter stay.

The layout manager is another detail. The callback currently builds a new GridLayoutManager with three columns on every non-empty result, and the comment there says so. Now that an adapter can be attached in onCreateView without any search, the grid must already be laid out at that point. I therefore set the GridLayoutManager once in onCreateView, right after finding the RecyclerView, and drop the per-result line and its comment. The column count stays three, and every later setAdapter call reuses that manager.

The comments need to follow the behaviour. The file's header currently says a "Meme" search runs as soon as the view is created, and that isBackgroundchanger is set only through getInstance. Neither statement will be true, so I rewrite the header to describe the default search on first creation, the restore, the dropping of superseded results and the saved flag. The javadoc on getInstance also gains a sentence explaining that the flag survives recreation through the plain constructor.

There are edge cases. If there was no network at first creation, no request is sent, lastQuery stays "Meme" and the adapter stays null, so the next view tries again, as today. An empty query still does nothing and leaves lastQuery alone, so a restore never repeats an empty search. If a search found nothing, the adapter is null, so a rebuilt view repeats the query and shows "No Result Found..." again. That is acceptable, because the grid is correctly empty. If the view is rebuilt while a newer search is still running, the old adapter is shown briefly and is then replaced when the matching result arrives, because the instance is added again by then. Callers are unaffected. MainActivity's new Flicker() and FlickerActivity's getInstance() keep their meaning, and no public name changes.

A test should pin down several things. Two overlapping searches must leave the later one's photos no matter which order the callbacks arrive in. A bundle saved after searching "funny cats" must make a recreated fragment send "funnycats" rather than "Meme". An instance from getInstance must still report the background-changer mode after a save and restore. A view rebuilt from a retained instance must show its adapter without starting a request. A zero-result search followed by a rebuilt view must not bring the earlier photos back.

@@ -1,10 +1,13 @@
 /*
- * Searches Flickr photos and shows them in a three-column grid, running a search for "Meme" as
- * soon as the view is created. The search button and the keyboard's Done action both pass the text
- * box to search_click, which checks connectivity, starts an asynchronous SearchFlickerPhotos task
- * and puts in a new FlickerImage adapter when results arrive. The isBackgroundchanger flag, set
- * only through getInstance, is passed to the adapter and stops the fragment from touching
- * MainActivity's drawer and title.
+ * Searches Flickr photos and shows them in a three-column grid. The first time the fragment is
+ * created it runs a search for "Meme"; after that the last query sent is remembered, so a view
+ * rebuilt from a surviving instance shows the photos already fetched, and a fragment restored from
+ * saved state repeats the last query instead of the default. The search button and the keyboard's
+ * Done action both pass the text box to search_click, which checks connectivity, starts an
+ * asynchronous SearchFlickerPhotos task and puts in a new FlickerImage adapter when the results of
+ * the latest search arrive; results of a search that a newer one has replaced are dropped. The
+ * isBackgroundchanger flag, set through getInstance and kept in the saved state, is passed to the
+ * adapter and stops the fragment from touching MainActivity's drawer and title.
  */
 package com.quanelio.collagephoto.fragment;
 
@@ -42,9 +45,22 @@
     RecyclerView recyclerview;
     boolean isBackgroundchanger = false;
 
+    private static final String KEY_LAST_QUERY = "flicker_last_query";
+    private static final String KEY_BACKGROUND_CHANGER = "flicker_background_changer";
+    private static final String DEFAULT_QUERY = "Meme";
+
+    // The query whose results are on screen or on their way, kept so that a rebuilt view or a
+    // restored fragment shows the same search instead of starting over with the default.
+    private String lastQuery = DEFAULT_QUERY;
+
+    // Incremented for every search that is started, so that a result arriving for an older search
+    // after a newer one has begun is recognised and dropped.
+    private int searchGeneration = 0;
+
     /**
      * Returns a new fragment with isBackgroundchanger set, while instances made with the plain
-     * constructor keep it false.
+     * constructor keep it false. The flag is kept in the saved state, so a fragment the system
+     * recreates through the plain constructor gets it back before onResume reads it.
      */
     public Flicker getInstance() {
         Flicker f1 = new Flicker();
@@ -55,13 +71,37 @@
     private FlickerImage adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+            isBackgroundchanger = savedInstanceState.getBoolean(KEY_BACKGROUND_CHANGER, isBackgroundchanger);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.photo_fragment_flicker, container, false);
 
         editText = (EditText) v.findViewById(R.id.editText_search);
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerView_flickr_photos);
-        search_click("Meme");
+        // One grid layout manager serves every adapter that the searches put in.
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        if (adapter != null) {
+            // The fragment outlived its previous view, for example while it sat on the back
+            // stack, so the photos already fetched are shown again without a new request.
+            recyclerview.setAdapter(adapter);
+        } else {
+            // First creation runs the default query; a fragment restored from saved state, or one
+            // whose last search found nothing or never reached the screen, repeats its last query.
+            search_click(lastQuery);
+        }
 
         AppCompatImageView search_btn = (AppCompatImageView) v.findViewById(R.id.search_click);
 
@@ -100,24 +140,38 @@
         if (isNetworkConnected()) {
             // An empty query does nothing and shows no message.
             if (!_textString.equalsIgnoreCase("")) {
+                // The query is remembered as soon as it is sent, so that a restored fragment repeats
+                // it, and each search gets a number of its own.
+                lastQuery = _textString;
+                final int generation = ++searchGeneration;
                 new SearchFlickerPhotos(getContext(), _textString, new FlickrSearchOnResult() {
                     @Override
                     public void onResultReceived(FlickerPhotosData data) {
+                        // Results of a search that a newer one has replaced are dropped, so a slow
+                        // earlier request cannot overwrite the grid of a later one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (!isAdded()) {
+                            // The fragment has left its activity; whatever grid it kept no longer
+                            // matches the remembered query, so a rebuilt view searches again.
+                            adapter = null;
+                            return;
+                        }
                         // A null result is ignored, and the previous grid stays on screen.
                         if (data != null) {
                             photosList = data.getPhotos();
                             if (photosList.size() > 0) {
                                 adapter = new FlickerImage(getActivity(), photosList, isBackgroundchanger);
                                 recyclerview.setAdapter(adapter);
-                                // The layout manager is recreated together with the new adapter on
-                                // every non-empty result.
-                                recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                             } else if (photosList.size() == 0) {
 
                                 Toast.makeText(getActivity(), "No Result Found...",
                                         Toast.LENGTH_SHORT).show();
                                 // Clearing the adapter removes the previous search's photos from
-                                // the grid.
+                                // the grid, and forgetting it keeps a rebuilt view from bringing
+                                // them back.
+                                adapter = null;
                                 recyclerview.setAdapter(null);
                             }
                         }
@@ -149,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the system recreates the fragment.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putBoolean(KEY_BACKGROUND_CHANGER, isBackgroundchanger);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
